The order details panel fails badly when its children are not where it expects them. If the layout lacks one of the expected text views, or has a different widget under that id, the panel inflates without complaint. It then crashes later with a bare NullPointerException or ClassCastException that names no view. The same bare crash happens if the panel is refreshed or restyled before it has been inflated from a layout. Such mistakes should fail early, with a message that names the missing or wrong child or the call made too early. In the layout editor, the panel should simply stay empty.

Today `onFinishInflate` looks up seven children and casts each one straight to `TextView`. It looks up `R.id.cargoDescription`, `R.id.note`, `R.id.requaresCar`, `R.id.requaresLifting`, `R.id.cargoWeight`, `R.id.timeEstimate` and `R.id.noInfo`. Nothing checks what comes back. A missing id leaves a field silently null. A child of another widget type fails on the cast with only the class names in the message, which says nothing about which row of the panel is at fault.

The only child used right away is `noteView`, through `noteView.setOnLongClickListener(...)`. If the note row is missing, inflation dies with a NullPointerException pointing at that line. That at least gives a line number. Every other missing row fails much later, on the first `refreshWithOrder` or `setHasHistory` call, far from the layout that caused it.

Take a layout that lacks `R.id.noInfo` as an example. Inflation succeeds and `noDataView` stays null. Then `refreshWithOrder(order)` runs. It sets visibility on all six detail rows, and only on its last statement, `noDataView.setVisibility(hasDetails ? View.GONE : View.VISIBLE)`, does it throw a NullPointerException. The stack trace points into this class rather than at the layout. Anyone reading it has to map the field name back to a resource id by hand. With the fix, the same layout fails inside `onFinishInflate`. The message says the layout is missing a TextView with id `R.id.noInfo` and asks that the inflating layout be checked.

The second gap is ordering. The fields are assigned only in `onFinishInflate`. A panel created in code, or one whose methods run before inflation completes, has every field null. `refreshWithOrder` then crashes on the first `setVisibility` or `setText` of `cargoDescriptionView`. `setHasHistory(true)` changes the background and runs `ViewManipulator.blackoutText` and `ViewManipulator.whiteout` before it reaches the per-row drawable calls. Those calls probably fail on a null view. If so, the panel is left half styled before the crash.

Edit mode is a third case. The early return under `isInEditMode()` deliberately skips all lookups, so in the layout editor every field is null. The existing comment says the view then renders without order data. Any preview code that calls `refreshWithOrder` would still throw instead of quietly doing nothing.

To fix the lookups, I route each one through one private helper that takes the id. The helper calls `findViewById` and throws an `IllegalStateException` in two cases. If the child is absent, the message says the layout is missing a TextView with that id. If the child is not a `TextView`, the message names the id, the expected type and the actual class.

To make the id readable, a second small helper asks the resources for the entry name and prefixes it with `R.id.`. It uses `getResources().getResourceEntryName(id)`. That method throws `Resources.NotFoundException` for ids it cannot resolve, so in that case the helper falls back to the hex value. This needs the `android.content.res.Resources` import.

I considered simply replacing the casts with `instanceof` checks and skipping absent rows. I rejected that. It would hide a broken layout behind a panel that silently drops information, which is worse for a details view that drivers rely on. Failing at inflation is the right moment: the fault is in the layout, and the layout is what is being processed. It is also why I do not check each field inside `refreshWithOrder`. That would repeat seven checks on every refresh and still report the problem too late.

For the ordering problem, I add a guard at the top of both `refreshWithOrder` and `setHasHistory`. It takes the name of the calling operation. If the children are bound, it returns true. If they are not and `isInEditMode()` is true, it returns false, and the caller returns without touching anything. Otherwise it throws an `IllegalStateException`. The message says that operation was called before the panel finished inflating and should only be called once the view comes from its layout.

The guard tests `noDataView`, because that field is assigned last in `onFinishInflate`. If any earlier lookup throws, `noDataView` is still null, so a caller that somehow catches the inflation failure and keeps the view cannot slip past the guard with half the rows bound. Keeping `noDataView` as the last assignment is therefore part of the contract, and a comment beside the lookups says so.

As a second example, take a `GeneralDetailsView` built directly with its constructor, followed by `refreshWithOrder(order)`. Today this throws a NullPointerException at `cargoDescriptionView.setVisibility`. With the fix, it throws an `IllegalStateException` whose message begins "refreshWithOrder was called before GeneralDetailsView finished inflating". The same call inside the layout editor now returns without doing anything. For `setHasHistory`, the guard runs before the background colour is set, so an early call no longer leaves a partly restyled panel behind.

The order details view holder calls `refreshWithOrder(order)` and then `setHasHistory(false)` or `setHasHistory(true)` on a panel found by id inside an inflated item view. On that path all children are bound and the guard returns true. Visibility, texts, colours and drawables come out exactly as before, so callers see no difference unless their layout is broken. The static `hasDifferentDetails` touches no views, so it needs no guard and stays as it is. The comment in `onFinishInflate` about edit mode and the file header get an extra sentence each, so that they mention the silent no-op in the editor and the exceptions for broken layouts.

A test should pin down four things. First, inflating a layout that omits one of the seven ids throws an `IllegalStateException` that names that id. Second, putting a non-TextView under `R.id.note` throws with the id and the actual class in the message. Third, calling `refreshWithOrder` or `setHasHistory` on a panel that was never inflated throws with the operation name. Fourth, a correctly inflated panel still hides every row and shows the no-data label for an order with empty fields and zero weight and duration.

@@ -4,10 +4,13 @@
  * each one only when the order has a value for it, and reveals a no-data label when none applies.
  * hasDifferentDetails compares the same fields between two orders. setHasHistory switches the
  * panel between a yellow highlighted style with black text and icons and its default look.
+ * A layout that lacks one of the expected text views fails during inflation with a message that
+ * names the missing id, and refreshing or restyling before inflation fails with a clear message.
  */
 package com.zenberel.delivery.ui.orders;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,18 +45,21 @@
         super.onFinishInflate();
 
         // In the layout editor the child lookups and listener are skipped, so the view renders
-        // without order data.
+        // without order data; refreshWithOrder and setHasHistory then do nothing there.
         if (isInEditMode()) {
             return;
         }
 
-        cargoDescriptionView = (TextView) findViewById(R.id.cargoDescription);
-        noteView = (TextView) findViewById(R.id.note);
-        requaresCarView = (TextView) findViewById(R.id.requaresCar);
-        requaresLiftingView = (TextView) findViewById(R.id.requaresLifting);
-        cargoWeightView = (TextView) findViewById(R.id.cargoWeight);
-        timeEstimateView = (TextView) findViewById(R.id.timeEstimate);
-        noDataView = (TextView) findViewById(R.id.noInfo);
+        // Each lookup fails at once with the id in the message if the layout lacks the child or
+        // holds another widget under that id. noDataView must stay the last assignment: the
+        // bound check relies on it being set only when every other row is bound.
+        cargoDescriptionView = requireTextView(R.id.cargoDescription);
+        noteView = requireTextView(R.id.note);
+        requaresCarView = requireTextView(R.id.requaresCar);
+        requaresLiftingView = requireTextView(R.id.requaresLifting);
+        cargoWeightView = requireTextView(R.id.cargoWeight);
+        timeEstimateView = requireTextView(R.id.timeEstimate);
+        noDataView = requireTextView(R.id.noInfo);
 
         // при долгом нажатии показываем курсор в тексте заметки
         noteView.setOnLongClickListener(new OnLongClickListener() {
@@ -68,9 +74,42 @@
     }
 
     /**
+     * найти обязательный дочерний TextView или сообщить, какого именно не хватает в разметке
+     */
+    private TextView requireTextView(int id) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("GeneralDetailsView layout is missing a TextView with id "
+                    + describeId(id) + "; check the layout that inflates this view");
+        }
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("GeneralDetailsView child " + describeId(id)
+                    + " must be a TextView but is " + child.getClass().getName());
+        }
+        return (TextView) child;
+    }
+
+    /**
+     * читаемое имя id для сообщений об ошибках
+     */
+    private String describeId(int id) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * отображение деталей по заказу в основную view
      */
     public void refreshWithOrder(Order order) {
+        // Nothing is shown in the layout editor; outside it, a call before inflation fails with a
+        // message instead of a bare NullPointerException on the first row.
+        if (!ensureBound("refreshWithOrder")) {
+            return;
+        }
+
         // Set by any field that is shown; it stays false only when every field is hidden, and then
         // the no-data label appears.
         boolean hasDetails = false;
@@ -152,6 +191,11 @@
     }
 
     public void setHasHistory(boolean value) {
+        // Checked before any styling so an early call cannot leave the panel half restyled.
+        if (!ensureBound("setHasHistory")) {
+            return;
+        }
+
         if (value) {
             // The highlighted style swaps each row's icon for a black variant through the
             // revertable setter, so the false branch can restore the originals.
@@ -180,4 +224,21 @@
         }
     }
 
+    /**
+     * проверить, что дочерние view уже найдены
+     *
+     * Returns true when the children are bound, false in the layout editor where they are never
+     * bound, and throws when called on a device before the panel finished inflating.
+     */
+    private boolean ensureBound(String operation) {
+        if (noDataView != null) {
+            return true;
+        }
+        if (isInEditMode()) {
+            return false;
+        }
+        throw new IllegalStateException(operation + " was called before GeneralDetailsView finished inflating; "
+                + "call it only after the view is inflated from its layout");
+    }
+
 }
